In the album list, a row's horizontal photo strip loses its place. Scroll sideways through an album's photos, move down the list until that row leaves the screen, then come back, and the strip starts again at the first photo. With long albums the user has to find the spot again every time.

Each album's strip should come back at the photo that was first visible when its row went away, for as long as the list screen keeps its adapter. An album nobody has scrolled should still open at its first photo, and no album should pick up another album's place.

The need comes from what `onBindViewHolder` does with the nested list. Every bind sets `aBinding.recyclerView.adapter` to a fresh `AlbumItemAdapter`. That is right for the content, because a recycled row must show the photos of the album now bound to it. However, replacing the adapter also drops the nested list's children, and nothing in the bind tells the list where to start, so it lays out from photo 0.

Take an album with 12 photos whose strip is scrolled until index 7 is the first visible photo. The user scrolls down, the row is reused for other albums, and the album is later bound again. Under the present lines a new adapter is attached and the strip opens at index 0. With the new lines, 7 is stored when the row leaves, and the next bind calls `scrollToPosition(7)` after the adapter is set, so photo 7 is at the start of the strip again.

Reusing the nested adapter would not solve this, since a recycled row has to change its photos anyway. The place belongs to the album, not to the row, so I keep it in the outer adapter as a map from `AlbumModel` to the index of the first visible photo. Keying by list position would be shorter, but an insertion or a reorder would then give one album's place to another. I use an `IdentityHashMap` because bind writes `position` and `index` into the model. If `AlbumModel` happens to define equality over such fields, an ordinary hash map would lose its entries.

The moment of saving matters most. `onViewRecycled` looks like the natural hook, but it runs too late: the nested list gives its photo views to the shared pool as soon as its row is detached, and after that the layout manager has no children to report. `onViewDetachedFromWindow` on the adapter is called just before `RecyclerView` removes the row, while the photos are still laid out. I therefore read `findFirstVisibleItemPosition()` there. When it returns `NO_POSITION`, I leave the stored value alone, so an empty strip never erases a good one.

Restoring only in `onBindViewHolder` is not enough either. `RecyclerView` keeps a few recently removed rows and can put them back without binding them, and by then their photo views are already gone. So the place is applied in `onViewAttachedToWindow` as well. I still keep the call in bind, because a row can be bound ahead of time for prefetching, and the photos prefetched then should be the ones the user is about to see. Applying the same index twice before layout is harmless.

A bind can also hit a row that is still laid out, for example when a row is updated in place. The new adapter would reset the strip there too, so bind first saves the place of the album that the binding still holds, before `aBinding.album` is overwritten. For a row taken from the pool this does nothing, since it has no photo views left. If a change notification makes `RecyclerView` bind a second holder while the old one is still on screen, the new holder only gets the last stored place. I accept that, because the request is about rows that leave and return.

Albums without an entry need care as well. The restore always scrolls, using 0 when nothing is stored, so a reused row cannot carry over a pending scroll meant for another album. An album that was never scrolled gives index 0 and opens exactly at its first photo. Index 0 is never stored, and scrolling back to the start removes the entry, so the map holds only albums that were left part-way through. If the photo list has shrunk below the stored index, `LinearLayoutManager` ignores the request and starts at the beginning.

I store an index and not a pixel offset. A photo that was half cut off comes back aligned to the start of the strip, which is a small shift, and the code needs no arithmetic for margins or right-to-left layouts. The map lives as long as the adapter, which `AlbumUI` creates once through `lazy`, so places survive scrolling but not a recreated screen. Albums replaced by new model objects start at their first photo.

A test should scroll one strip to index 7, move its row off screen and back, and expect 7 both when the row is rebound and when it returns without a bind. It should also check that an unscrolled album shown in a reused row opens at index 0, and that moving an album within the list keeps its place with it.

@@ -5,6 +5,8 @@
  * onBindViewHolder gives the AlbumModel its position, display index and click handler, and tags
  * each photo model with its own index and the album's position. It then attaches a new
  * AlbumItemAdapter for that album.
+ * The first visible photo of each album is remembered when its row leaves the screen, and the
+ * nested list is scrolled back to it when the album is shown again.
  */
 package com.norrilia.app.xlyz.adapters
 
@@ -20,12 +22,17 @@
 import com.norrilia.app.xlyz.model.AlbumModel
 import com.norrilia.app.xlyz.view.AlbumClickView
 import com.norrilia.app.xlyz.view.AlbumItemClickView
+import java.util.IdentityHashMap
 
 /**相册列表Adapter
  */
  class AlbumAdapter(val context : Context, val items : List<AlbumModel>) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>(){
 
     private val recyclerViewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    // Index of the first visible photo of each album that was left scrolled. Keyed by identity,
+    // because the models are modified while they are bound.
+    private val photoPositions = IdentityHashMap<AlbumModel, Int>()
 
     var albumClickView : AlbumClickView? = null
 
@@ -46,10 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // The row was inflated through ItemAlbumBinding, so a binding is attached to it; the !!
-        // throws if that ever fails.
-        val binding : ViewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
-        val aBinding = binding as ItemAlbumBinding
+        val aBinding = bindingOf(holder)
+        // A row that is bound again while still laid out would lose its place with the new adapter.
+        savePhotoPosition(aBinding)
         val model = items.get(position)
         model.position = position
         // The index counts from one, so position 0 is shown as "1".
@@ -70,10 +76,45 @@
         // A new nested adapter is created on every bind, so a recycled row always shows the photos
         // of the album now bound to it.
         aBinding.recyclerView.adapter = AlbumItemAdapter(this.context, model.itemModels)
+        restorePhotoPosition(aBinding)
         aBinding.executePendingBindings()
     }
 
     override fun getItemCount() = items.size
 
+    override fun onViewAttachedToWindow(holder: AlbumViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound, but its photo views are already gone.
+        restorePhotoPosition(bindingOf(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: AlbumViewHolder) {
+        // This runs just before the row is removed. Afterwards the photo views are back in the
+        // shared pool and the position can no longer be read.
+        savePhotoPosition(bindingOf(holder))
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // The row was inflated through ItemAlbumBinding, so a binding is attached to it; the !!
+    // throws if that ever fails.
+    private fun bindingOf(holder: AlbumViewHolder): ItemAlbumBinding =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as ItemAlbumBinding
+
+    private fun savePhotoPosition(binding: ItemAlbumBinding) {
+        val album = binding.album ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out photos there is nothing to read, so the stored position stays.
+        if(first == RecyclerView.NO_POSITION) return
+        if(first > 0) photoPositions[album] = first else photoPositions.remove(album)
+    }
+
+    private fun restorePhotoPosition(binding: ItemAlbumBinding) {
+        val album = binding.album ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Always scroll, so a reused row never keeps a pending position of another album.
+        layoutManager.scrollToPosition(photoPositions[album] ?: 0)
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
